The tick and label setters on the chart axis base each carry their own copy of the logic that sets up the shared Tick record on first use. The rule has to be kept identical in five places, and a new setter that misses it would fail or split the settings. State that rule once. An axis with no tick or label setting must still report no Tick, and all resulting values must stay as they are.

Five setters, setLabelAsUpRight, setMajorTickType, setMinTickType, setRotation and setTickMarkLabel, start with the same block: if tick is null, build a Tick from this.gws and store it. Only then does each do its own job, one line in all but setRotation. The block is correct everywhere today, so this is a matter of upkeep and not a fault. I looked at it first for speed, but there is nothing worth gaining: a null check and at most one allocation per axis is already cheap. The real cost is that one rule, one Tick per axis made on first need, is spelled out five times, and the interesting line in each setter sits under it.

I want a private method that returns the shared Tick and creates it if it is missing, with every setter going through it. The tempting shorter route is to build the Tick in the constructor and drop the checks altogether. That would change what callers get: ChartInfoImp reads the record with axis.getTick(), and a null there means that no tick or label setter ran. With an eager Tick that signal disappears, and an axis nobody configured would probably gain a tick record in the exported chart. So creation stays lazy, and the plain getter keeps returning the field directly. I put that in the comment on the new method, because routing the getter through it would look like a harmless tidy-up later.

Another shortcut is to have setLabelAsUpRight call the axis's own setRotation with 255. It would give the same value, since 255 is not negative, but it would tie the stacked-text value to the angle conversion and to any subclass override. I leave it setting the Tick's rotation directly.

The values do not move. On a fresh axis, setRotation((short)-45) now creates the Tick and passes it 90 - (-45) = 135; afterwards it computes 135 first and then obtains the Tick, which receives the same 135. The order of those two steps does not matter, because the arithmetic touches only the parameter. If setLabelAsUpRight follows, the same Tick gets 255 in both versions, so the last call still wins. The existing setTickMarkLabel((byte)3) call in ChartInfoImp likewise still yields a Tick with 3 handed to setTlt. Signatures stay the same, so callers and subclasses need no change.

A test should pin down the sharing and the laziness more than the individual numbers. On a small concrete axis, getTick should be null before any tick setter runs, non-null after any one of the five, and the same instance after a second, different setter. A rotation of -45 arriving as 135, with 0 and 90 passing through unchanged, would guard the one setter that has logic of its own.

@@ -70,32 +70,33 @@
 		return tick;
 	}
 
-	public void setLabelAsUpRight() 
+	/**
+	 * Returns the shared Tick for the setters, creating it on first use. getTick must not go through
+	 * here, since it has to return null when no tick or label setter ran.
+	 */
+	private Tick ensureTick()
 	{
 		if(tick==null)
 		{
 			tick=new Tick(this.gws);
 		}
+		return tick;
+	}
+
+	public void setLabelAsUpRight() 
+	{
 		// 255 stacks the label text vertically
-		tick.setRotation((short)255);
+		ensureTick().setRotation((short)255);
 	}
 
 	public void setMajorTickType(byte type)
 	{
-		if(tick==null)
-		{
-			tick=new Tick(this.gws);
-		}
-		tick.setTickMajor(type);
+		ensureTick().setTickMajor(type);
 	}
 
 	public void setMinTickType(byte type) 
 	{
-		if(tick==null)
-		{
-			tick=new Tick(this.gws);
-		}
-		tick.setTickMinor(type);
+		ensureTick().setTickMinor(type);
 	}
 
 	/**
@@ -103,23 +104,15 @@
 	 */
 	public void setRotation(short rot) 
 	{
-		if(tick==null)
-		{
-			tick=new Tick(this.gws);
-		}
 		// Negative angles are moved above 90: for example -45 becomes 90 - (-45) = 135, while zero
 		// and positive angles pass through unchanged.
 		if(rot<0) rot=(short)(90-rot);
-		tick.setRotation(rot);
+		ensureTick().setRotation(rot);
 	}
 
 	public void setTickMarkLabel(byte format) 
 	{
-		if(tick==null)
-		{
-			tick=new Tick(this.gws);
-		}
-		tick.setTlt(format);
+		ensureTick().setTlt(format);
 	}
 	
 	short getOp()
